Once the font download has used its two attempts, every later call to download() is silently ignored for the life of the instance. A device that is offline at the wrong moment therefore stays without the font until the app restarts. Let the host app opt in to a waiting time after which a fresh pair of attempts is allowed, and let it ask how long remains or whether no further attempt will come. Negative waits are rejected, zero turns the option off, and positive waits under a minute count as one minute. Apps that set nothing keep today's behaviour.

The attempt limit rests on one counter. download() increments retryCount just before it builds the request, and its second guard returns when the counter is greater than 1. Nothing in this class lowers the counter again, and its own comment says as much: the limit holds for the life of the instance. Two failures close together, which is just what a short loss of connectivity produces, therefore end font downloading for good, and the caller gets no sign of it because download() returns void.

The limit itself is sound. Both consumers call cancelDownload() and then download() again with the same arguments, so without a ceiling a permanently failing URL would loop. What is wrong is that a guard against an immediate loop also refuses a call made an hour later. I want to keep the ceiling for each burst of attempts and let a later, separate call open a new burst.

The simplest alternative is a public method that sets retryCount back to zero. The field is public already, so a host can do that today, but the host then has to judge when it is safe, and a badly timed reset brings the loop back. Raising the limit from two to some larger number only postpones the same dead end. A waiting time expresses the real intent, and it leaves the decision inside the class that knows when attempts happen.

It has to be opt-in. A host that sets nothing may rely on there being at most two requests, so the waiting time defaults to 0 and 0 means that a used-up round stays used up. With that default the guard refuses exactly when the counter is 2 or more, which for an int is the same condition as greater than 1.

The important question is where the wait is measured from. If I measure from the start of an attempt, a slow failure can eat the whole wait. Take a wait of 60000 ms and a second attempt that starts at clock reading 40000 and fails at 100000: the consumer's automatic call arrives with 60000 ms already elapsed and opens a new round at once, and this can repeat without end. Measured from the end, the same call sees roughly 0 ms elapsed and is refused.

cancelDownload() is the natural place to mark that end, because the consumers call it before they try again. I stamp the time whenever a subscription is held, whether or not it already reports itself disposed, since a subscription that ended in an error may well do so. The stamp has to be written before disposable is set to null: cancelDownload() is not synchronized, and a download() on another thread that sees null must also see the fresh time. A cancel with nothing held leaves the stamp alone, so stray cancels do not push the wait out.

I also stamp at the start of each attempt. If creating the service or subscribing throws, the counter has gone up but there is no subscription for cancelDownload() to mark. Without the earlier stamp the time could still be 0, and the wait would look long over. Normally the later stamp simply overwrites the first.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would stretch the wait or cut it short. The elapsed clock only moves forward and includes time spent asleep, which suits a phone that lies idle between two calls.

With a wait of ten minutes, the stored value is 600000. Suppose the second attempt ends at 100000 and the consumer calls download() at 100005. Today the guard sees 2 > 1 and returns. With the option set, 5 ms have elapsed, 599995 remain, and the call is refused just the same. When the host calls again at 700000, today's guard still sees 2 > 1 and returns, whereas now nothing remains, the counter goes to 0 and then to 1, and a request starts with one automatic retry still in hand.

Very small waits need care. A wait of a few milliseconds could pass between the consumer's cancel and its next call, and 500 microseconds converts to 0 ms, which would quietly mean off. Raising every positive value to at least 60000 ms settles both, so five seconds becomes one minute. A negative duration has no sensible meaning and gets an IllegalArgumentException. A huge duration saturates at Long.MAX_VALUE in the conversion; I read the stamp before the clock so that the elapsed time cannot be negative and the subtraction cannot overflow.

A host that opts in also needs to know when calling again is worthwhile, because download() says nothing. So the remaining time is a public query: 0 when the limit allows an attempt, a positive number of milliseconds while a used-up round is waiting, and -1 when no wait is set and the round is spent. download() uses the same query for its guard, so the answer and the behaviour cannot drift apart. The query covers only the attempt limit; a request in flight is still handled by the first guard, and the comment says so.

The counter is cleared late, only after the check for an existing fonts folder. A call that finds the fonts in place returns without touching the count, as it does now. Clearing happens inside download(), which is synchronized, so two threads calling it together cannot both open a round: the second finds the subscription held. I leave retryCount and disposable public and with the same types, because the consumers share this object and may read them.

Several comments become untrue and have to follow: the summary at the top, the description of retryCount, the remark about at most two attempts, and the walk through the counter values before the increment. I put the limit of two in a named constant because both the query and the reset now depend on it.

Tests should pin the default first: after two attempts, download() starts nothing however far the clock advances, and the query gives -1. With a wait set, a call right after the second failure is refused, a call one millisecond early is refused, and a call exactly at the boundary starts a request and leaves the counter at 1. I would add a slow second attempt that outlasts the wait, to prove that the measure runs from the end, along with the one-minute floor, zero switching the option off again, and the negative case. A controllable system clock, as Robolectric offers, is probably the easiest way to drive these.

@@ -1,13 +1,15 @@
 /*
  * Downloads a font archive from a CDN base URL chosen by the SDK's environment. download() skips
- * the request when one is in flight, two attempts have been made or a non-empty fonts folder
+ * the request when one is in flight, a round of two attempts is used up or a non-empty fonts folder
  * exists. Otherwise it maps the response body through FontArchiveSaver on an I/O thread and hands
  * the result to FontDownloadResultConsumer or FontDownloadErrorConsumer on the main thread. Those
  * consumers call cancelDownload() and, on failure, download() again, so disposable and retryCount
- * are state shared with them.
+ * are state shared with them. A used-up round is final unless setRetryWindow() has been given a
+ * waiting time, after which download() may start a new round.
  */
 package com.dalveren.sz.szwidget.roboto.download;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.exoplayer2.analytics.FontArchiveSaver;
@@ -31,6 +33,23 @@
 
 public final class RobotoFontDownloader {
     /**
+     * Returned by getMillisUntilNextAttempt() when the attempts are used up and no retry window is
+     * set.
+     */
+    public static final long NO_FURTHER_ATTEMPT = -1L;
+
+    /**
+     * Attempts in one round: the first call and one retry by a consumer.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Shortest retry window, long enough that the consumers' immediate retry never falls outside
+     * it.
+     */
+    private static final long MIN_RETRY_WINDOW_MILLIS = 60000L;
+
+    /**
      * Built eagerly when the class is first initialised, so the constructor's SDK lookups run at
      * that moment.
      */
@@ -39,10 +58,21 @@
     public final DownloadApiClient api;
 
     /**
-     * Number of started attempts; no method here resets it, so download() stops after two for the
-     * life of this instance.
+     * Number of started attempts in the current round. download() stops after two, and starts again
+     * from zero only when a retry window is set and has passed.
      */
     public volatile int retryCount = 0;
+
+    /**
+     * Wait after a used-up round before a new one may start; 0 means that no new round starts.
+     */
+    private volatile long retryWindowMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the latest attempt, or at its start while it is
+     * still running.
+     */
+    private volatile long lastAttemptMillis = 0;
 
     /**
      * Non-null while a download subscription is held; download() returns early whenever it is set.
@@ -76,6 +106,44 @@
     }
 
     /**
+     * Lets download() start a new round of attempts once the given time has passed since the last
+     * attempt of a used-up round ended. Zero, the default, turns this off. Positive values below
+     * one minute are raised to one minute. The setting also applies to a round that is already
+     * used up. Nothing is scheduled: the caller still has to call download() again.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public final void setRetryWindow(final long duration, final TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (duration == 0) {
+            retryWindowMillis = 0;
+        } else {
+            retryWindowMillis = Math.max(MIN_RETRY_WINDOW_MILLIS, unit.toMillis(duration));
+        }
+    }
+
+    /**
+     * Returns 0 when the attempt limit allows a download now, the remaining wait in milliseconds
+     * when a used-up round is waiting for the retry window, or NO_FURTHER_ATTEMPT when no window is
+     * set. Only the limit is considered, not a download in flight or fonts already present.
+     */
+    public final long getMillisUntilNextAttempt() {
+        if (retryCount < MAX_ATTEMPTS) {
+            return 0;
+        }
+        long window = retryWindowMillis;
+        if (window == 0) {
+            return NO_FURTHER_ATTEMPT;
+        }
+        // Read before the clock, so that the elapsed time is never negative.
+        long lastAttempt = lastAttemptMillis;
+        long elapsed = SystemClock.elapsedRealtime() - lastAttempt;
+        return Math.max(0, window - elapsed);
+    }
+
+    /**
      * Falls back to "live" when the SDK module, its application module or the app info is missing,
      * or when the environment string is null or empty.
      */
@@ -124,8 +192,9 @@
         if (disposable != null) {
             return;
         }
-        // allow at most two download attempts
-        if (retryCount > 1) {
+        // allow at most two download attempts per round; a used-up round blocks until the retry
+        // window has passed, or for good when none is set
+        if (getMillisUntilNextAttempt() != 0) {
             return;
         }
         // The archive is saved directly in directory under fileName, while the already-downloaded
@@ -142,8 +211,16 @@
                 return;
             }
         }
+        // A used-up round only gets this far once the retry window has passed, so a new round
+        // starts here.
+        if (retryCount >= MAX_ATTEMPTS) {
+            retryCount = 0;
+        }
+        // Covers an attempt that throws before there is a subscription; cancelDownload() normally
+        // replaces this with the time the attempt ended.
+        lastAttemptMillis = SystemClock.elapsedRealtime();
         // Counted before the request starts: the first call goes from 0 to 1, one consumer retry
-        // goes from 1 to 2, and any later call sees 2 > 1 and stops.
+        // goes from 1 to 2, and later calls stop at the limit until a new round is allowed.
         retryCount++;
         com.google.android.exoplayer2.extractor.mp4.d handler = com.google.android.exoplayer2.extractor.mp4.d.c;
         Observable<ResponseBody> source = api.retrofit.create(DownloadApiClient.DownloadApiService.class).get(url);
@@ -160,9 +237,15 @@
 
     /**
      * Disposes an active subscription and always nulls the field, which is what lets the next
-     * download() call get past its first guard.
+     * download() call get past its first guard. If a subscription was held, the retry window is
+     * measured from this moment.
      */
     public final void cancelDownload() {
+        if (disposable != null) {
+            // Written before the field is nulled, so that a download() on another thread that gets
+            // past the first guard also sees this time.
+            lastAttemptMillis = SystemClock.elapsedRealtime();
+        }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
